The first-page preview of a document always comes out with one pixel per PDF point, so an ordinary A4 page gives a bitmap of only about 595 by 842 pixels. That looks blurred when it fills a phone-wide view, and it is more than a small list thumbnail needs. Let callers optionally say how many pixels wide they want the preview, keeping the page's proportions and keeping very long pages to a sensible bitmap size. A width that is not positive should be rejected with an exception. Callers that give no width must get the preview they get today.

The size of the preview is settled in one statement: createBitmap(page.width, page.height). PdfRenderer reports page sizes in points, and the code takes those numbers directly as pixels, as the comment above the call says. The parameters of load are a path, a context and the result state, so a caller has no means of influencing that size.

For an A4 page of 595 by 842 points, the present lines therefore create a 595 by 842 bitmap whatever it will be used for. Shown in a view 1080 pixels wide, it has to be stretched by a factor of about 1.8, and small text becomes soft. Shown as a 200-pixel thumbnail, it holds about 2 MB at four bytes per pixel, although a bitmap of the right size would need about a tenth of that. The caller cannot repair the first case afterwards, because the detail was never rendered.

The fix belongs here because the page is open only inside this function. Once the renderer is closed, scaling the Bitmap can only interpolate between existing pixels, whereas rendering into a larger bitmap draws the page's text and vector content at the higher resolution. So I want the wanted width to reach the point where the bitmap is created.

I make it an optional last parameter of load, previewWidthPx, with null as the default. Null means one pixel per point, exactly as now. The attachment preview code supplies a path, a context and a document state and no size, so a default is the right way to leave such use alone. A fixed higher resolution for everyone would be simpler, but it would change the bitmap and the memory use of every existing caller, and it would still be wrong for thumbnails.

I choose a width rather than a scale factor or a DPI value. A caller laying out a preview knows how wide its view is in pixels, but it does not know the page size before the document is loaded, so it could not work out a suitable factor. The height follows from the page's proportions. Asking for both a width and a height would raise the question of what to do when they do not match the page, and nothing here needs that.

The calculation goes into a small private function, previewSize, which takes the page width, the page height and the requested width and returns an android.util.Size. Without a requested width it returns the page size untouched. Otherwise it computes one scale in Double and applies it to both sides with roundToInt. For the A4 page and a width of 1080 this gives 1080 by 1528, since 842 times 1080 divided by 595 is about 1528.3. For a width of 200 it gives 200 by 283.

The render call itself needs no new arguments. It already passes null for the clip and null for the transform, and in that case PdfRenderer.Page.render fits the whole page to the destination bitmap. Changing the bitmap's dimensions is therefore enough, and a Matrix would only repeat what the platform does. That dependency is easy to miss when reading the code, so I put a short comment in front of the call.

Scaling by width alone has a weak point in long, narrow pages such as scanned receipts. A page of 300 by 6000 points at a width of 1080 would need a bitmap 21600 pixels high, about 93 MB. A failed allocation of that kind is an OutOfMemoryError, which the catch for Exception does not handle. I therefore limit the longer side of a scaled preview to 4096 pixels. The same page then becomes 205 by 4096, narrower than requested but still in proportion, and no scaled preview can exceed 64 MiB. The limit applies only when a width is given: without one, that page still yields 300 by 6000, because today's results must not move.

The opposite extreme is a very flat page. At 2000 by 10 points and a width of 50, the height works out at 0.25, which rounds to 0, and creating a bitmap with a zero side throws. That exception would be caught and printed, and the caller would lose the name, the size and the page count along with the preview. Holding each side at no less than one pixel avoids this.

A width of zero or below is a programming mistake, not a property of the document. Inside the try block it would merely be printed, and result would keep its old value, so the mistake would look like a broken file. I check it with require at the start of load, before withContext, so that an IllegalArgumentException reaches the caller before any download starts. This makes the header's statement that any exception is printed too broad, so that sentence has to be narrowed, and the comment about one pixel per point has to describe both cases.

The parameter's documentation should say that the width is a target and not a guarantee, because the side limit can reduce it. Callers should read the actual dimensions from the bitmap. MediaInfo needs nothing new for this: the Bitmap already carries its own width and height, and the page count does not depend on the preview size.

A test should load a one-page A4 PDF without a width and expect the page's own dimensions, then with 1080 and expect 1080 by 1528. A 300 by 6000 page with a width of 1080 should give 205 by 4096, and without a width 300 by 6000. The flat page should give a height of 1. Finally, widths of 0 and -1 should throw IllegalArgumentException and leave result as it was. PdfRenderer comes from the platform, so these probably have to be instrumented tests.

@@ -3,7 +3,9 @@
  * Compose state. Paths starting with http in any case are downloaded into the cache directory
  * using headers from MdmHeaders, and other paths are resolved to a file through PdfUriResolver.
  * The file's name and size are then read, PdfRenderer probes whether it can be opened, and page 0
- * is rendered to a bitmap when it can. Any exception is printed and leaves result unchanged.
+ * is rendered to a bitmap when it can, at the page's own size or at a width the caller asks for.
+ * Any exception during loading is printed and leaves result unchanged. Only a preview width that
+ * is not positive is rejected before loading starts, and that exception reaches the caller.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.format.Formatter
+import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.core.graphics.createBitmap
 import androidx.core.net.toUri
@@ -23,9 +26,36 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object PdfLoadLauncher {
-    suspend fun load(pdfPath: String, context: Context, result: MutableState<MediaInfo?>) {
+    // Upper limit in pixels for the longer side of a scaled preview. At four bytes per pixel it
+    // keeps the bitmap at 64 MiB or less, even for a very long page.
+    private const val MAX_SCALED_PREVIEW_SIDE_PX = 4096
+
+    /**
+     * Loads the document at [pdfPath] and publishes its metadata and first-page preview.
+     *
+     * @param pdfPath an http or https URL, or a local path or URI.
+     * @param context used for the cache directory, the content resolver and size formatting.
+     * @param result receives the loaded info, and keeps its value when loading fails.
+     * @param previewWidthPx the wanted width of the preview in pixels; the height follows from the
+     * page's proportions. The preview comes out narrower when its longer side would otherwise
+     * exceed [MAX_SCALED_PREVIEW_SIDE_PX], so read the real size from the bitmap. With null the
+     * preview has one pixel per PDF point and no limit applies.
+     * @throws IllegalArgumentException if [previewWidthPx] is zero or negative.
+     */
+    suspend fun load(
+        pdfPath: String,
+        context: Context,
+        result: MutableState<MediaInfo?>,
+        previewWidthPx: Int? = null
+    ) {
+        // Checked outside the try block so that a wrong argument is not mistaken for a bad file.
+        require(previewWidthPx == null || previewWidthPx > 0) {
+            "previewWidthPx must be positive, was $previewWidthPx"
+        }
+
         withContext(Dispatchers.IO) {  // Run on I/O thread
             try {
                 var localFile: File? = null
@@ -122,9 +152,12 @@
                         // An empty document leaves pdfBitmap null and pageCount 0.
                         if (pageCount > 0) {
                             val page = renderer.openPage(0)
-                            // The bitmap takes the page size in points as its pixel size, one
-                            // pixel per point.
-                            pdfBitmap = createBitmap(page.width, page.height)
+                            // Without a requested width the bitmap takes the page size in points
+                            // as its pixel size, one pixel per point.
+                            val size = previewSize(page.width, page.height, previewWidthPx)
+                            pdfBitmap = createBitmap(size.width, size.height)
+                            // With no clip and no transform, render fits the whole page to the
+                            // bitmap, so the bitmap size alone sets the resolution.
                             page.render(
                                 pdfBitmap!!,
                                 null,
@@ -160,4 +193,21 @@
             }
         }
     }
+
+    // Returns the bitmap size in pixels for a page whose size is given in points. Both sides are
+    // scaled by the same factor, so the page keeps its proportions apart from rounding.
+    private fun previewSize(pageWidth: Int, pageHeight: Int, previewWidthPx: Int?): Size {
+        if (previewWidthPx == null) return Size(pageWidth, pageHeight)
+
+        val requestedScale = previewWidthPx.toDouble() / pageWidth
+        val largestScale = MAX_SCALED_PREVIEW_SIDE_PX.toDouble() / maxOf(pageWidth, pageHeight)
+        val scale = minOf(requestedScale, largestScale)
+
+        // A very flat or very narrow page could round to 0 on one side, which is not a valid
+        // bitmap size.
+        return Size(
+            (pageWidth * scale).roundToInt().coerceAtLeast(1),
+            (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
